In the general demographic step, corrections to the prefilled first name, last name or date of birth are lost whenever the screen is left and taken again, because the registered values are written over them. Someone whose account has no date of birth must pick it again each time, and a corrected name can slip back unnoticed. Keep what the applicant entered in those three fields when the view returns for the same person. Fields left alone or blanked should still show the registered value. Switching to another dependent or registration type must start from that person's registered values.

The weakness sits in onTakeView. Every time a view is taken, it writes the registered first name, last name and date of birth into model and then publishes model through uiState.formModel. In the family management branch the values come from the Dependent response, and in the other branch they come from userManager.currentUser. Neither branch looks at what model already holds, so anything the applicant typed into those three fields is replaced.

The screen feeds the same fields back to the presenter: it calls setFirstName, setLastName and setDateOfBirth with the text or date the applicant entered. Those setters probably store the value straight into model. The correction therefore exists in the presenter until the next onTakeView destroys it. onDropView is the natural moment to save it, and today its body is empty.

Take an account with first name "Jonathan" and an applicant who changes it to "Jon". When the view is dropped and taken again, the present code assigns userManager.currentUser!!.firstName to model.firstName, so the form shows "Jonathan" again. The date of birth is worse when the account has none. The registered value becomes "", the applicant picks 1980-04-12, and the next take writes "" over it.

The simplest idea is to prefill only once and skip the assignments on later takes. I decide against it because the family management branch asks the repository for the dependent on each take, and a value that has changed there should still reach the fields the applicant never touched. A single flag also cannot tell a corrected last name from an untouched first name.

The second idea is to prefill only the fields that are empty in model. That keeps "Jon", but it also keeps an old registered value as if the applicant had typed it. It also depends on what model holds at the moment of the take. A freshly created text field may well report an empty string to its setter before the view is taken, which would wipe the correction before onTakeView could see it.

So I record corrections when the view goes away. registeredFields holds the three values as onTakeView wrote them, and corrections holds what differs from them. onDropView compares model with registeredFields field by field through correctionOf. Because the result is stored outside model, an empty string that arrives between the drop and the next take cannot damage it. This does assume that onDropView runs before the old fields are torn down, which still has to be checked on the screen side.

With that in place, the example works out as follows. At the drop, correctionOf("Jon", "Jonathan") returns "Jon", while the untouched last name gives null. At the next take, model.firstName first becomes "Jonathan", the snapshot is made, and then the correction turns it into "Jon" before formModel is published. For the missing date of birth, "1980-04-12" differs from "" and is put back in the same way.

The order inside applyPrefill matters. The snapshot has to be taken before the corrections are written into model, otherwise "Jon" itself would be recorded as the registered value. At the following drop it would then look untouched, and the correction would disappear on the third take. Taking the snapshot first also means that typing "Jonathan" back in makes the field count as untouched again.

A blank field needs a decision. correctionOf returns null for a blank value, so an emptied first name is filled with "Jonathan" on the next take, which is what the present assignment does as well. Remembering a blank as a correction would bring back a form that cannot pass the non-empty check on the name, and it would gain the applicant nothing.

The dependent load is asynchronous, so a view can be dropped before the response has arrived. At that point model may hold anything, and comparing it with old registered values could discard a good correction. For that reason onTakeView sets registeredFields to null first, and onDropView returns early while it is null. The corrections from the earlier drop then survive until a load does complete.

Corrections belong to one person. If the same presenter is given another dependent id, "Jon" must not be written over that dependent's name. setDependentId and setUseCase therefore call forgetCorrections, but only when the new value differs from the current one. The condition is essential: the screen passes extra_dependent_id from its arguments to setDependentId, probably each time it is created, and an unconditional reset would throw the corrections away just before they are needed.

I keep the existing assignments from response and currentUser as they are and write only non-null corrections over them, so the types that model accepts are respected either way. Both branches currently end with the same two uiState writes, and these move into applyPrefill in the same order: the loading indicator goes off, then formModel is set. On a first take corrections is empty, so the form receives exactly the registered values, as it does now.

One detail concerns the date. The screen sends date.toString(), and the registered date could be written in another format. The comparison would then treat the same day as a correction and put the screen's own form back. That changes the text but not the day, and it is the form the presenter already receives from the screen, so I accept it instead of parsing dates here.

Tests should pin down the round trip for both registration types: take, correct the first name, drop, take, and expect the corrected first name beside the registered last name. Further cases should cover a missing date of birth that is filled in, a blanked name that returns to its registered value, and a third take that still shows the correction. A test for a drop during a pending load, one for setting the same dependent id again and one for setting a different id complete the set.

@@ -6,7 +6,8 @@
  * current model and reruns all of it. When the form passes, submit either navigates straight to
  * allergies and diagnoses with a known store id, or first computes one in a coroutine. onTakeView
  * prefills name and date of birth, so setUseCase and setDependentId must be called before the view
- * is taken.
+ * is taken. Corrections the applicant makes to those fields are remembered when the view is
+ * dropped and put back over the registered values when it is taken again for the same person.
  */
 package ca.lorleria.feature.newpatientregistration.generaldemographic
 
@@ -70,6 +71,16 @@
      */
     private var submitJob: Job = Job(job)
     private var loadJob: Job = Job(job)
+    /**
+     * The registered values last written into the model by onTakeView, without any corrections.
+     * Null from the moment the view is taken until its prefill has been applied.
+     */
+    private var registeredFields: PrefilledFields? = null
+    /**
+     * What the applicant entered in place of the registered values, captured by onDropView. Kept
+     * outside the model so that setters called while a new view is being set up cannot erase it.
+     */
+    private var corrections = PrefilledFields()
 
     override fun setPostalCode(postalCode: String) {
         model.postalCode = postalCode
@@ -100,7 +111,14 @@
         buildValidators(model)
     }
 
+    /**
+     * Writes the registered name and date of birth into the model on every take; applyPrefill then
+     * puts the applicant's remembered corrections back over them.
+     */
     override fun onTakeView(v: GeneralDemographicContract.ViewModel2) {
+        // Until the prefill is applied there is nothing valid to compare the model with, so a drop
+        // during a pending load must leave the remembered corrections alone.
+        registeredFields = null
         if (useCase == RegistrationType.FAMILY_MANAGEMENT) {
             // for new dependent registration
             // query the user info from dependent endpoint
@@ -116,8 +134,7 @@
                 model.firstName = response.firstName
                 model.lastName = response.lastName
                 model.dateOfBirth = response.dateOfBirth
-                uiState.loadingVisible.value = false
-                uiState.formModel.value = model
+                applyPrefill()
             }
         } else {
             // for new parent registration
@@ -125,12 +142,30 @@
             model.firstName = userManager.currentUser!!.firstName
             model.lastName = userManager.currentUser!!.lastName
             // A null or empty date of birth both become an empty string, which the date of birth
-            // validator later rejects.
+            // validator later rejects unless a remembered correction replaces it.
             model.dateOfBirth =
                 if (userManager.currentUser!!.dateOfBirth.isNullOrEmpty()) "" else userManager.currentUser!!.dateOfBirth
-            uiState.loadingVisible.value = false
-            uiState.formModel.value = model
-        }
+            applyPrefill()
+        }
+    }
+
+    /**
+     * Called once the registered values are in the model: puts the corrections over them and
+     * publishes the result to the view.
+     */
+    private fun applyPrefill() {
+        // The snapshot comes first, so onDropView always compares with the registered values. A
+        // field typed back to its registered value then stops counting as corrected.
+        registeredFields = PrefilledFields(
+            firstName = model.firstName,
+            lastName = model.lastName,
+            dateOfBirth = model.dateOfBirth
+        )
+        corrections.firstName?.let { model.firstName = it }
+        corrections.lastName?.let { model.lastName = it }
+        corrections.dateOfBirth?.let { model.dateOfBirth = it }
+        uiState.loadingVisible.value = false
+        uiState.formModel.value = model
     }
 
     override fun setAddress1(address1: String) {
@@ -314,13 +349,50 @@
         this.storeId = storeId
     }
 
+    /**
+     * Another registration type means another person, so corrections are not carried over.
+     */
     override fun setUseCase(useCase: RegistrationType) {
+        if (useCase != this.useCase) forgetCorrections()
         this.useCase = useCase
     }
 
-    override fun onDropView() {}
-
+    /**
+     * Remembers which prefilled fields the applicant changed, for the next onTakeView.
+     */
+    override fun onDropView() {
+        // no prefill applied since the view was taken: keep the corrections from the earlier drop
+        val registered = registeredFields ?: return
+        corrections = PrefilledFields(
+            firstName = correctionOf(model.firstName, registered.firstName),
+            lastName = correctionOf(model.lastName, registered.lastName),
+            dateOfBirth = correctionOf(model.dateOfBirth, registered.dateOfBirth)
+        )
+    }
+
+    /**
+     * Returns the entered value if it corrects the registered one, otherwise null. A blank field is
+     * no correction, so the registered value is offered again.
+     */
+    private fun correctionOf(entered: String?, registered: String?): String? {
+        return entered?.takeUnless { it.isBlank() || it == registered }
+    }
+
+    /**
+     * Also drops the registered values, so that a later onDropView does not capture the previous
+     * person's entries again.
+     */
+    private fun forgetCorrections() {
+        registeredFields = null
+        corrections = PrefilledFields()
+    }
+
+    /**
+     * Setting the same id again keeps the corrections; a different dependent starts from the
+     * registered values.
+     */
     override fun setDependentId(dependentId: String?) {
+        if (dependentId != this.dependentId) forgetCorrections()
         this.dependentId = dependentId
     }
 
@@ -489,4 +561,14 @@
             }
         }
     }
+
+    /**
+     * The fields that onTakeView prefills. Holds either the registered values or the applicant's
+     * corrections; in the latter, null means that the field was not corrected.
+     */
+    private class PrefilledFields(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val dateOfBirth: String? = null
+    )
 }
